The group tag pills can only be highlighted by a tap, so a screen that already knows which group is active opens with every pill gray. Let screens set or clear the highlighted tag by id, without this counting as a tap for the click listener.

The highlight depends entirely on selectTagId: bind compares data.getId() with it and uses the main colour and pink background on a match. The field is private and, as its own comment says, stays null until the first tap. No pill can therefore start highlighted, even when the owning screen knows the current group. ClientAndPatientListActivity holds one of these adapters, so it is a natural place to want this, though whether it already has an id to pass still has to be checked.

I want a public setSelectTagId that stores the id and calls notifyDataSetChanged, the same full redraw the list methods use. A constructor argument would be the alternative, but it fixes the choice at creation time, while the active group may only be known later or may change. It would also burden callers that want no initial highlight. Keeping the id rather than a position suits the existing comparison and does not depend on row order. The setter leaves mItemClickListener alone, because the screen is stating something it already knows and a callback could make it react to its own call.

Take two tags with ids "7" and "8". Today, before any tap, "7".equals(null) and "8".equals(null) are both false, so both pills are gray. After setSelectTagId("7"), the first comparison is true and that pill turns pink, while "8".equals("7") is false and the other stays gray. Passing null brings back the all-gray state. An id that matches no row also leaves everything gray, but it is kept, so the pill lights up once a list containing it is bound. That means the call works before or after the tags arrive.

Two comments tie the null state to the absence of a tap, which stops being accurate, so both need rewording. A test should pin down that the matching pill alone is highlighted, that null clears it, and that the listener receives nothing from the setter.

@@ -30,7 +30,8 @@
     private List<GroupBean.DataBean.ListBean> mList;
     ItemClickListener mItemClickListener ;
     /**
-     * Id of the highlighted tag. It is null until the first tap, so no pill starts highlighted.
+     * Id of the highlighted tag. It is null, so that no pill is highlighted, until the first tap or
+     * a call to setSelectTagId.
      */
     private String selectTagId;
 
@@ -55,6 +56,16 @@
 
     public void addList(List<GroupBean.DataBean.ListBean> list){
         mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tag with the given id without a tap, so the ItemClickListener is not called.
+     * Null clears the highlight. An id that matches no row is kept, and its pill is highlighted
+     * once a list containing it is loaded.
+     */
+    public void setSelectTagId(String tagId){
+        this.selectTagId = tagId;
         notifyDataSetChanged();
     }
 
@@ -99,8 +110,8 @@
 
 
             mTagName.setText(data.getCat_name());
-            // getId() is dereferenced, so every bean needs a non-null id. Before any tap
-            // selectTagId is null and equals returns false, so every pill takes the gray branch.
+            // getId() is dereferenced, so every bean needs a non-null id. While selectTagId is
+            // null, equals returns false, so every pill takes the gray branch.
             if (data.getId().equals(selectTagId)){
                 mTagName.setTextColor(mContext.getResources().getColor(R.color.mainColor));
                 mTagName.setBackgroundResource(R.drawable.shape_pink_padding_bg_radius30);
